The categories test only checks moving the selection away from the first category. It never checks that going back to the first category reloads its tiles and gives it the highlight again. That path can break unnoticed. Please cover it.

Today the categories test waits for the three grade-0 rows and the first category's three tiles. It then picks the second category and waits for its two tiles, "古代言情|现代言情|". It checks that row 1's text is white and row 0's uses defaultback. It then clicks tile 1 and checks the sid and name sent to Grade2BookActivity. The selection only ever moves from row 0 to row 1. A screen could still fail when the selection comes back: it might keep the old tiles, or leave two rows white, or none. Nothing catches that.

I will add a step after the Grade2BookActivity extras are checked, so the sid 22 / "现代言情" check still uses the second category's tiles. The step clicks row 0 again and waits until the tile count goes from 2 back to 3. After an idle, it checks that the tiles read "玄幻|都市|历史|" once more and that the colours have swapped: row 0 white, row 1 defaultback. The toolbar search click that follows does not depend on which category is chosen, so it can stay last.

The colour check now appears twice, and the cast chain through the row's first child is long. I will add a small static helper next to grade2Books that returns the current text colour of the first TextView in a given row. Both the existing colour pair and the new pair will use it. It reads the same view the inline code reads today, so the existing assertions keep their meaning.

Example: after row 1 is picked, the helper gives the white colour for row 1 and defaultback for row 0, the same values as before. After row 0 is picked again, the tile count waited on is 3, not 2, and the helper gives white for row 0 and defaultback for row 1. The wait condition cannot already be true beforehand, because the count is 2 at that moment. That keeps the test from passing before the reload arrives.

@@ -322,13 +322,21 @@
         idle();
         assertEquals("古代言情|现代言情|", texts(tiles));
         // The chosen category's text turns white and the others use defaultback.
-        assertEquals(app.getResources().getColor(R.color.white), ((TextView) ((ViewGroup) left.getChildAt(1)).getChildAt(0)).getCurrentTextColor());
-        assertEquals(app.getResources().getColor(R.color.defaultback), ((TextView) ((ViewGroup) left.getChildAt(0)).getChildAt(0)).getCurrentTextColor());
+        assertEquals(app.getResources().getColor(R.color.white), rowColor(left, 1));
+        assertEquals(app.getResources().getColor(R.color.defaultback), rowColor(left, 0));
         tiles.getChildAt(1).performClick();
         Intent list = nextStarted("Grade2BookActivity");
         // Tile 1 of the second category carries sid 22 and its name to the book list.
         assertEquals(22, list.getIntExtra("sid", 0));
         assertEquals("现代言情", list.getStringExtra("sname"));
+        // Choosing the first category again brings back its three tiles and moves the white text
+        // back to it.
+        left.getChildAt(0).performClick();
+        BackEnd.waitFor(() -> tiles.getAdapter().getItemCount() == 3);
+        idle();
+        assertEquals("玄幻|都市|历史|", texts(tiles));
+        assertEquals(app.getResources().getColor(R.color.white), rowColor(left, 0));
+        assertEquals(app.getResources().getColor(R.color.defaultback), rowColor(left, 1));
         ((ViewGroup) ((ViewGroup) sorts.findViewById(R.id.toolbar)).getChildAt(0)).getChildAt(0).performClick();
         nextStarted("SearchBookActivity");
     }
@@ -580,6 +588,11 @@
         return (RecyclerView) ((ViewGroup) list.findViewById(R.id.grade2LinearLayout1).getParent()).getChildAt(3);
     }
 
+    static int rowColor(RecyclerView list, int i) {
+        // The text colour of the first TextView in row i, which is how a chosen row shows itself.
+        return ((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getCurrentTextColor();
+    }
+
     static String bookName(RecyclerView books, int i) {
         // Reads the adapter's item rather than a view, so a row works even if it is not laid out.
         Object item = ((BindingRecyclerViewAdapter<?>) books.getAdapter()).getAdapterItem(i);
